Reporting a node swap during setup takes several independent analytics calls. Callers must repeat the gateway flag and the outgoing model at each step and carry the incoming model forward to the success call. Nothing stops one swap from being reported as both successful and abandoned, or with details that change halfway, which makes swap completion figures unreliable. We want callers to be able to follow a single swap from start to finish, stating each detail once and reporting at most one outcome. The existing tracking calls and their implementation must keep working exactly as they do today.

The interface describes a node swap as four unrelated calls: trackNodeSwapStart, trackNodeSwapDeviceFound, trackNodeSwapSuccess and trackNodeSwapAbandoned. The first three each take isGatewaySwap and the outgoing model, which is called oldEeroModel at the start and swapOutModel afterwards. The incoming model is passed once when the device is found and again on success. The header comment says that the interface fixes no call order, so a caller has to hold all of this state itself and keep it consistent.

That leaves two kinds of mistake open. The first is mismatched details: trackNodeSwapDeviceFound takes three HardwareModel? arguments in a row, and trackNodeSwapSuccess takes two, so swapped arguments compile without complaint. The second is a contradictory outcome. trackNodeSwapAbandoned takes only a screen, so nothing in the call relates it to a swap that has already succeeded. A screen that reports abandonment whenever it closes would need its own flag to avoid doing so after a success.

I want an object that represents one swap. A new beginNodeSwap function reports the start through trackNodeSwapStart and returns a NodeSwapAttempt that remembers the flag and the outgoing model. The attempt then offers deviceFound, succeeded and abandoned, each of which forwards to the existing tracking call. The caller supplies only what is new at each step: the gateway and incoming models when a device is found, nothing on success, and the screen on abandonment.

I considered keeping the current swap in the SetupAnalytics implementation and filtering there, but that would change what today's callers get from the existing calls, and it would tie every implementation to a single swap at a time. Grouping the models into a parameter object would reduce the argument lists, yet it would do nothing about a second outcome. A separate attempt keeps the state with the swap it belongs to. SetupAnalytics overrides the existing functions with their current signatures, so beginNodeSwap needs a body in the interface; with one, that class compiles without gaining an override.

Take a leaf swap, with isGatewaySwap false, outgoing model A and incoming model B, where the closing screen also reports abandonment. With the present calls, trackNodeSwapSuccess(false, A, B) followed by trackNodeSwapAbandoned(screen) makes two contradictory calls. With an attempt, succeeded() makes the same trackNodeSwapSuccess(false, A, B) call, and the later abandoned(screen) returns without calling anything. If the user leaves before success, abandoned(screen) reaches trackNodeSwapAbandoned once, and a later succeeded() is ignored.

A search may find more than one device before the swap completes. If deviceFound is called first with model B and then with model C, both reports go out, and succeeded() passes C because the attempt keeps the latest incoming model. If succeeded() is called when no device was reported, it passes null, which the signature of trackNodeSwapSuccess already allows for an unknown model. Once an outcome is recorded, deviceFound is ignored too, so a late search result cannot reopen a finished swap. Starting again means calling beginNodeSwap again, which reports a new start.

The attempt uses plain mutable fields and is not synchronised. Setup screens probably drive these calls from the main thread, and I state the single-thread expectation in the class comment. The header comment also has to change, because its statement about call order would otherwise hide the rule that an attempt adds. The comment on trackNodeSwapAbandoned should say that the direct call does not check for an earlier success.

Tests should use a small recording implementation of ISetupAnalytics, because a full mock would probably intercept beginNodeSwap itself and never run its body. They should pin down that starting a swap makes exactly one trackNodeSwapStart call, that the flag and outgoing model arrive unchanged in later calls, and that the last incoming model is used on success. They should also check both orders of success and abandonment, a null screen, and that two attempts do not affect each other.

@@ -2,7 +2,8 @@
  * Declares the analytics calls made during setup. A session start and finish bracket the run.
  * Between them, callers report screens, button presses, toggles, network type, node search and
  * setup outcomes, node swaps, leaf additions, and placement and WAN test results. The interface
- * itself fixes no call order.
+ * itself fixes no call order. A NodeSwapAttempt, obtained from beginNodeSwap, follows one node swap
+ * and reports at most one outcome for it.
  */
 package com.alvomex.android.setup.analytics
 
@@ -42,6 +43,14 @@
     fun trackNodeSearchResult(deviceFound: Boolean)
 
     // Troubleshoot
+    /**
+     * Reports the start of a swap through trackNodeSwapStart. The returned attempt reports the
+     * remaining steps of that same swap.
+     */
+    fun beginNodeSwap(isGatewaySwap: Boolean, oldEeroModel: HardwareModel?): NodeSwapAttempt {
+        trackNodeSwapStart(isGatewaySwap, oldEeroModel)
+        return NodeSwapAttempt(this, isGatewaySwap, oldEeroModel)
+    }
     fun trackNodeSwapStart(isGatewaySwap: Boolean, oldEeroModel: HardwareModel?)
     /**
      * Every model argument accepts null, so a swap can be reported with any of the gateway,
@@ -51,6 +60,7 @@
     fun trackNodeSwapSuccess(isGatewaySwap: Boolean, swapOutModel: HardwareModel?, swapInModel: HardwareModel?)
     /**
      * screen accepts null, so an abandoned swap can be reported without a current screen.
+     * Nothing here checks for an earlier success; NodeSwapAttempt.abandoned does.
      */
     fun trackNodeSwapAbandoned(screen: Screens?)
     fun trackReplaceDeviceSelected(screen: Screens, location: String)
@@ -69,3 +79,37 @@
      */
     fun trackWanStatus(connectionStatus: EeroConnectionStatus?, result: ConnectionTestResult)
 }
+
+/**
+ * One node swap, from its start to its outcome. The first outcome reported is final, and every
+ * later call is ignored. Meant to be used from a single thread.
+ */
+class NodeSwapAttempt internal constructor(
+    private val analytics: ISetupAnalytics,
+    private val isGatewaySwap: Boolean,
+    private val swapOutModel: HardwareModel?
+) {
+    private var latestSwapInModel: HardwareModel? = null
+    private var isFinished = false
+
+    /**
+     * May be called again when another device is found. The latest model is reported on success.
+     */
+    fun deviceFound(gatewayModelInNetwork: HardwareModel?, swapInModel: HardwareModel?) {
+        if (isFinished) return
+        latestSwapInModel = swapInModel
+        analytics.trackNodeSwapDeviceFound(isGatewaySwap, gatewayModelInNetwork, swapOutModel, swapInModel)
+    }
+
+    fun succeeded() {
+        if (isFinished) return
+        isFinished = true
+        analytics.trackNodeSwapSuccess(isGatewaySwap, swapOutModel, latestSwapInModel)
+    }
+
+    fun abandoned(screen: Screens?) {
+        if (isFinished) return
+        isFinished = true
+        analytics.trackNodeSwapAbandoned(screen)
+    }
+}
